Follower notices show only a calendar date, so several people who followed on the same day look identical and the user must work out how recent each one is. Follows from today and yesterday should say so and include the clock time. Older follows keep the plain date.

Each row sets tcontent to the fixed text "开始关注你了   " followed by getDateToString(items.create_time.toLong()). That function formats with the pattern "yyyy-MM-dd", so the hour and minute in create_time are lost. Two people who follow in the morning and in the evening of one day get exactly the same text, although recent follows are the ones a user most wants to tell apart.

I leave getDateToString as it is, because it sits beside dip2px as a public helper and other screens probably rely on its plain date. A separate getFollowTimeText can build on it: it formats the follow time, the current time and the current time minus one day, and compares the three date strings. Comparing formatted dates is better than checking whether fewer than 86400 seconds have passed, because a follow from late last evening would otherwise count as today. For yesterday I step back with Calendar.add, since subtracting a fixed 24 hours can miss the right day when daylight saving time changes. Today and yesterday both come from one Calendar instance, so midnight cannot fall between the two readings.

Take a device at UTC+8 where it is 09:00 on 2024-05-10. A create_time of 1715300100 is 08:15 that morning: the row now reads "开始关注你了   2024-05-10" and will read "开始关注你了   今天 08:15". A create_time of 1715269800 is 23:50 the evening before: it goes from "开始关注你了   2024-05-09" to "开始关注你了   昨天 23:50", although only nine hours and ten minutes have passed.

Anything older falls through to the same date string as today, and so does a timestamp that lies on a future day because the clocks of server and device disagree. The text is computed when the row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again, which I accept for a notice list. A test should derive its inputs from the current time and pin down both sides of the last two midnights, plus an older date that must stay unchanged.

@@ -24,6 +24,7 @@
 import com.dorrorel.comp.newcommunity.publish.data.FocussList
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -57,9 +58,9 @@
         Glide.with(context).load(items.avatar).error(R.drawable.ic_place_holder_portrait)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(holder.zan_left)
-        // create_time is read as seconds since the epoch; getDateToString scales it to
+        // create_time is read as seconds since the epoch; getFollowTimeText scales it to
         // milliseconds before formatting.
-        holder.tcontent.text = "开始关注你了   " + getDateToString(items.create_time.toLong())
+        holder.tcontent.text = "开始关注你了   " + getFollowTimeText(items.create_time.toLong())
 
         // Only statuses 0 to 3 are handled. With any other value the button keeps whatever
         // background, text and colour a recycled holder last had.
@@ -134,6 +135,22 @@
             val format = SimpleDateFormat("yyyy-MM-dd")
             return format.format(date)
         }
+        // time is given in seconds. Today and yesterday are named and get the clock time; any
+        // other day keeps the plain date.
+        fun getFollowTimeText(time: Long): String {
+            val date = getDateToString(time)
+            val clock = SimpleDateFormat("HH:mm").format(Date(time * 1000))
+            val day = Calendar.getInstance()
+            val today = getDateToString(day.timeInMillis / 1000)
+            // Goes back one calendar day, which is not always 24 hours.
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = getDateToString(day.timeInMillis / 1000)
+            return when (date) {
+                today -> "今天 " + clock
+                yesterday -> "昨天 " + clock
+                else -> date
+            }
+        }
         fun dip2px(context: Context, dpValue: Float): Int {
             val scale = context.resources.displayMetrics.density
             // Adding 0.5 rounds to the nearest pixel. For example, 10dp at density 2.75 gives 27.5
